A snapshot run started from demand types always takes in every version of those types, forecast and demand alike, so a scheduled job cannot refresh just one kind. Let such a run accept an optional `vertype` parameter, one value or several separated by commas, and calculate only matching versions. The empty-version message should then mention the restriction. Without the parameter, and for runs given version ids directly, nothing changes.

When `fastphototype` is anything other than "mds_vrds", `pkid` holds dtype ids, and the query on `mds_vrds` has a single condition, `dtype` in `pkid`. The vertype is selected with each row and serves as the key of `fpMap`, but nothing in `map` can narrow the rows by it. Someone who wants only one version type recalculated on a schedule has to pass the version ids themselves, and such a fixed list goes stale as soon as a new version appears under the type.

I read an optional `vertype` value next to `fpMap` and split it on commas into a set, trimming each part and dropping blank ones. A missing value, an empty string or a lone comma all leave the set empty, which means no restriction. When the set is not empty, the query gets a second `QFilter` on `vertype`. The other way would be to skip unwanted rows inside the loop, but `allverid` is filled there as well, and so is the bookkeeping for `noverids`; filtering in the query keeps all of them consistent without touching the loop. The restriction belongs to the dtype branch only, because a caller who passes version ids has already chosen exactly what to calculate.

Take `pkid` {10,20} with rows (101,"0"), (102,"0") and (201,"1"), all under 10. Today `fpMap` becomes {"0":{101,102},"1":{201}}, whatever else the parameters hold. With `vertype` "0" the query returns only the first two rows, so `fpMap` is {"0":{101,102}} and 201 never reaches `allverid`. In both cases 20 stays in `noverids`. With `vertype` "0,1" the result matches today's.

The filter does shift what `noverids` means: a dtype whose versions are all of another type now stays in it. That is useful, since the message then names the type that contributed nothing, but the present wording would claim its version data is empty when only the wanted kind is missing. So when a restriction is active I put the requested types in front of that text. For a type numbered B and `vertype` "0", the message starts with "[B]：限定版本类型[0]，" and continues with the existing sentence. The new text uses the resource id FastPhotoSetTask_9; I still have to check that this id is free, and translations probably need an entry for it. The comment describing `noverids` also needs to speak of wanted types.

The existing tests run the task with both "mds_vrds" and "mds_dmtp", and a run that passes no `vertype` builds the same single-filter query as before. New tests should pin down a dtype run with versions of two types where only the requested one is calculated, a comma list with spaces, a blank value behaving like no value, and a version run where `vertype` has no effect. One more should request a type that no version has and look for the restriction in the message.

@@ -76,6 +76,19 @@
         //按版本类型分类的版本ID
         Map<String,Set<String>> fpMap=new HashMap<>();
 
+        //限定参与计算的版本类型，为空时不限定
+        // Optional "vertype" parameter: one type or several separated by commas, such as "0" or
+        // "0,1". It narrows runs by dtype only. Version ids passed directly are taken as they are.
+        Set<String> vertypes=new HashSet<>();
+        Object vertypeParam = map.get("vertype");
+        if(vertypeParam!=null){
+            for (String vertype: vertypeParam.toString().split(",")) {
+                if(!vertype.trim().isEmpty()){
+                    vertypes.add(vertype.trim());
+                }
+            }
+        }
+
         // Cleared on the failure paths. In finally, true turns into syncresult "A".
         Boolean isSuccessed = Boolean.TRUE;
         // 保存日志
@@ -96,14 +109,18 @@
         //筛出一些版本未设置
         Set<Long> noverids=new HashSet<>(50);
         try {
-            // Here pkid holds dtype ids. noverids keeps the ones without any version: pkid {10,20}
-            // with versions only under 10 leaves {20}. Rows (101,"0"), (102,"0") and (201,"1")
-            // give fpMap {"0":{101,102},"1":{201}}. An id of 0 stays out of fpMap but still enters
-            // allverid.
+            // Here pkid holds dtype ids. noverids keeps the ones without any version of a wanted
+            // type: pkid {10,20} with versions only under 10 leaves {20}. Rows (101,"0"),
+            // (102,"0") and (201,"1") give fpMap {"0":{101,102},"1":{201}}, or {"0":{101,102}}
+            // when vertypes is {"0"}. An id of 0 stays out of fpMap but still enters allverid.
             if(!"mds_vrds".equals(ftype)){
                 QFilter filter = new QFilter("dtype", "in", pkid);
                 noverids.addAll(pkid);
-                DynamicObjectCollection query = QueryServiceHelper.query("mds_vrds", "id,number,vertype,dtype.id", new QFilter[]{filter});
+                QFilter[] filters = new QFilter[]{filter};
+                if(!vertypes.isEmpty()){
+                    filters = new QFilter[]{filter, new QFilter("vertype", "in", vertypes)};
+                }
+                DynamicObjectCollection query = QueryServiceHelper.query("mds_vrds", "id,number,vertype,dtype.id", filters);
                 for (DynamicObject vrds : query) {
                     Object id = vrds.get("id");
                     allverid.add(vrds.getLong("id"));
@@ -163,6 +180,12 @@
                     emptyInfo.append('[');
                     emptyInfo.append(String.join("]，[", dmtpnumber));
                     emptyInfo.append("]：");
+                    // Under a restriction the dtype may still have versions of other types.
+                    if(!vertypes.isEmpty()){
+                        emptyInfo.append(ResManager.loadKDString("限定版本类型", "FastPhotoSetTask_9", "mmc-mds-formplugin", new Object[0]));
+                        emptyInfo.append(vertypes);
+                        emptyInfo.append('，');
+                    }
                     emptyInfo.append(ResManager.loadKDString("需求类型版本数据为空，请重新设置。", "FastPhotoSetTask_2", "mmc-mds-formplugin", new Object[0]));
                     dmtpFlag=true;
                 }
